The kinds of action that StateQuery can run are bare numbers, so the branches can only be understood by reading their bodies. Worse, any number without a branch of its own falls into the one that passes f()+1 to q. A mistyped kind therefore changes stored state and looks like success.

Give each of the five kinds a readable name that callers can use too, and make invoking an unknown kind fail with an IllegalStateException that states the number. The region code and chosen-country branches should also read plainly, without sharing placeholder variables. Existing numeric callers must get the same results as today.

The class holds a number and a holder, and invoke() switches on the number. Four kinds have explicit labels, 0 to 3. The fifth, which takes a d1 from holder.n_2 and calls q with f() + 1, sits under default. So that branch means two things at once: "kind 4" and "anything I don't recognise". Nothing in the code separates the two, and the constructor stores whatever number it gets.

That matters because the default branch is not a harmless fallback: it acts on a stored object. Take a kind of 5 and a holder whose n_2 is a d1 with f() returning 7. Under the present lines invoke() calls q(8) and returns Unit.INSTANCE, exactly as a correct kind 4 would, and the caller has no way to tell. If n_2 holds something else, the result is a cast failure or a null dereference that says nothing about the kind. With the new lines the same call throws IllegalStateException with the text "Unknown StateQuery kind: 5", and q is never reached.

The second problem is readability. Two locals are declared at the top of invoke() for the sake of single branches. label starts as null, is filled only by the region code branch, and is then borrowed by the chosen-country branch purely as a spelling of null. found is always true and serves only as the other arm of a ternary. A reader has to check that nothing assigns either of them before trusting the return in kind 3. I want each branch to stand on its own, so both locals go away, along with the comment explaining label.

For the names I use int constants with the values 0 to 4 instead of an enum. Callers elsewhere in the program construct this class with plain numbers from 0 to 4, and the constructor and the public kind field are both typed int. An enum would force all of them to change or require a second constructor and a mapping. Constants can be used directly as case labels and are interchangeable with the numbers already passed. I make them public so that call sites can adopt the names whenever they are next touched.

I considered rejecting a bad kind in the constructor, which would report the mistake closer to its source. That needs a second statement of which kinds are valid, a range check that has to be kept in step with the switch. Throwing from default keeps that knowledge in one place: a kind is valid exactly when it has a case. It also leaves construction alone, so the only new failure is at the point where the wrong action used to run. I pick IllegalStateException because invoke() takes no argument that could be at fault; the object itself is in a state it cannot act on.

The region code branch can be flattened with early returns. Today it sets source to null when the user is not signed in and then tests source for null, which is a roundabout way of leaving. Returning null straight away says the same thing. For a signed-out source, both forms give null without calling currentUser(). For a signed-in user whose country is "DE", both return whatever CountryLookup.regionCode("DE") gives. A missing user or a null country still yields null. This null matters, since at least one caller compares the result of invoke() with null to decide what to do.

One detail in that branch I keep on purpose: the read of CountryInfo.lookup into a local that is not otherwise used. Reading a static field can initialise its class, and regionCode may depend on that having happened. Whether it does would have to be checked in the lookup code, so I leave the read where it is, immediately before the call.

The chosen-country branch becomes a plain conjunction: the user exists and chosenCountry is not null. With no current user, the present expression compares label, which is null, with null and gives false; the new one stops at the first operand and also gives false. With a user whose chosenCountry is set, both give true, and with a user whose chosenCountry is null, both give false. The comment there describes the compared value being null for a missing user, so it has to be shortened to match, and the class comment should mention the constants and the failure for other numbers.

Tests should pin the results for kinds 0 to 4 using the raw numbers, since those are what callers pass. For kind 2 I would cover signed out, no user, no country and a country present; for kind 3, the three combinations above. For kind 4, f() returning 7 must lead to q(8) exactly once. Finally, kinds 5 and -1 should both throw with the number in the message, and q must not be called in either case.

@@ -2,7 +2,8 @@
  * Runs one of five small queries or actions against the objects stored in an or_2 holder, chosen
  * by kind. The kinds are: calling p with true; asking the view model's changeListener about a book
  * id; returning the signed-in user's region code; reporting whether the user has chosen a country;
- * and passing f()+1 back through q on a stored object.
+ * and passing f()+1 back through q on a stored object. Each kind has a KIND_ constant; invoking
+ * with any other number throws an IllegalStateException.
  */
 package app.callbacks;
 
@@ -17,6 +18,13 @@
 import ns.Unit;
 
 public final class StateQuery implements Function0 {
+    // The values are fixed: callers may pass either these names or the plain numbers.
+    public static final int KIND_CALL_P = 0;
+    public static final int KIND_QUERY_BOOK = 1;
+    public static final int KIND_REGION_CODE = 2;
+    public static final int KIND_HAS_CHOSEN_COUNTRY = 3;
+    public static final int KIND_INCREMENT = 4;
+
     public final int kind;
     public final or_2 holder;
 
@@ -28,16 +36,13 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // label stays null in every case but 2, where it can carry the region code.
-        String label = null;
         Unit unit = Unit.INSTANCE;
-        boolean found = true;
         or_2 holder = this.holder;
         switch (kind) {
-            case 0:
+            case KIND_CALL_P:
                 holder.p(true);
                 return unit;
-            case 1:
+            case KIND_QUERY_BOOK:
                 {
                     // For this case holder.b must hold the LibraryViewModel and holder.A the id
                     // string.
@@ -46,40 +51,38 @@
                     Intrinsics.h("name", bookId);
                     return viewModel.changeListener.w(bookId);
                 }
-            case 2:
+            case KIND_REGION_CODE:
                 {
                     LibraryViewModel source = ((LibraryViewModel) holder.b).bookSource;
                     // Returns null unless the source is signed in, has a current user, and that
                     // user has a country. Otherwise it returns that country's code as a region.
                     if (!source.isSignedIn()) {
-                        source = null;
+                        return null;
                     }
-                    if (source != null) {
-                        ReadersUser user = source.currentUser();
-                        if (user != null) {
-                            String country = user.country;
-                            if (country != null) {
-                                CountryLookup lookup = CountryInfo.lookup;
-                                label = CountryLookup.regionCode(country);
-                            }
-                        }
+                    ReadersUser user = source.currentUser();
+                    String country = user != null ? user.country : null;
+                    if (country == null) {
+                        return null;
                     }
-                    return label;
+                    CountryLookup lookup = CountryInfo.lookup;
+                    return CountryLookup.regionCode(country);
                 }
-            case 3:
+            case KIND_HAS_CHOSEN_COUNTRY:
                 {
                     ReadersUser user = ((LibraryViewModel) holder.b).bookSource.currentUser();
-                    // Yields true only when a current user exists with a non-null chosenCountry. A
-                    // missing user makes the compared value null, which gives false.
-                    return (user != null ? user.chosenCountry : label) == null ? false : found;
+                    // Yields true only when a current user exists with a non-null chosenCountry.
+                    return user != null && user.chosenCountry != null;
                 }
-            default:
+            case KIND_INCREMENT:
                 {
                     d1 counter = (d1) holder.n_2;
                     // Passes one more than f() to q.
                     counter.q(counter.f() + 1);
                     return unit;
                 }
+            default:
+                // An unknown kind must not touch anything in the holder.
+                throw new IllegalStateException("Unknown StateQuery kind: " + kind);
         }
     }
 
